In the checkout store card, goods that share a commonId also share the purchase limit canBuyCount, but that limit only counts when it is below the goods' own maxAddQuantity. When maxAddQuantity is equal, lower or 0, a row can still offer another unit after the group has used up canBuyCount. Rows should stop offering an increase once the group total reaches a positive canBuyCount, whatever maxAddQuantity is. Goods with maxAddQuantity 0 should also get a positive canBuyCount as their limit, still capped at 99. A canBuyCount of 0 there keeps today's behaviour.

The loop that builds the sellable rows picks the limit and the increase flag by comparing two numbers on the goods item. Only the first branch, where canBuyCount is below maxAddQuantity, calls canIncreaseCount, which sums count over all goods with the same commonId and checks that sum against canBuyCount. The branch for a positive maxAddQuantity passes only the item and that maximum, and the branch for zero passes 99 with canIncrease set to true. The group total therefore plays no part in either of them.

The cause is that the comparison treats the two numbers as alternatives, although they measure different things. maxAddQuantity is applied to one row, while canBuyCount is compared with a total over several rows. A row can be below its own maximum while its group has nothing left to buy, so the smaller number is not always the one that matters. The first branch is right to check the group, and the other two need the same check.

Take two goods with the same commonId, counts 3 and 2, maxAddQuantity 3 and canBuyCount 5. Since 5 is not below 3, both rows go to the second branch today. The row with count 2 is given limit 3 and no information about the group, although the group total is already 5. With the new check, 5 < 5 is false, so both rows receive canIncrease = false and keep 3 as their limit. If the second count is 1 instead, the total is 4, and the rows get the same two-argument call as today.

For the zero case, take counts 2 and 1 with canBuyCount 3 and maxAddQuantity 0. Today each row gets limit 99 and canIncrease true, so the shared limit is lost entirely. Afterwards each row gets limit 3 and canIncrease false, because the total of 3 has reached canBuyCount. I keep 99 as the ceiling, so a canBuyCount of 200 still gives limit 99, and the flag only turns false when the group total reaches 200.

A canBuyCount of 0 needs care. When maxAddQuantity is positive, 0 falls into the first branch and blocks the increase, and I leave that alone. When both values are 0, the present code gives 99 and true, which probably means that no limit is configured at all. Treating that 0 as an exhausted limit would block goods that can be increased today, so the group check only applies to a positive canBuyCount. The meaning of that pair should still be confirmed against the data source.

I considered always passing a flag in the positive maxAddQuantity branch, computed from canIncreaseCount. That would replace whatever setCheckoutProductData does when the third argument is omitted, and the group check alone would say true for a row that has already reached its own maximum. Passing canIncrease = false only when the group is exhausted avoids both problems. I also considered using the smaller of the two numbers as a single limit, but that still compares one row's count with a limit meant for the whole group.

The check reuses canIncreaseCount, so the sum by commonId and the strict comparison stay in one place. Two small private functions hold the new decisions: whether the group is exhausted, and which limit applies when maxAddQuantity is 0. The comment above the branches describes the old zero case and has to change with it, and the file header should mention the group rule. A negative maxAddQuantity still matches no branch. The public surface does not change either: the view binder creates a CheckoutStoreView from the holder's context, and that construction keeps working.

A test should pin down the values that reach each row. It should cover canBuyCount equal to maxAddQuantity, canBuyCount above it, and maxAddQuantity 0 with canBuyCount 0, 3 and 200. Each positive canBuyCount deserves a group total one below the limit and one exactly at it, because the comparison is strict. One case should include goods with a different commonId, to show that their counts do not use up this group's limit.

@@ -3,7 +3,9 @@
  * for each sellable goods item and one CheckoutNotSaleProductView for each non-sellable item, and
  * shows the non-sale tip only when that list has entries. Taps on a row's add and reduce controls
  * are passed on through onAddUpdateCount and onReduceUpdateCount. Add taps also carry a total
- * counted across all goods that share the same commonId.
+ * counted across all goods that share the same commonId. A positive canBuyCount is a limit for
+ * that whole group: once the group total reaches it, none of the group's rows may be increased,
+ * whatever their own maxAddQuantity is.
  */
 package com.zenronex.checkout.view
 
@@ -82,9 +84,11 @@
                 productView.tag = item.goodsId
                 // The limit passed to the row is chosen here. When canBuyCount is below
                 // maxAddQuantity, the limit is canBuyCount and the flag comes from
-                // canIncreaseCount. Otherwise a positive maxAddQuantity is the limit, and zero
-                // passes 99 with canIncrease true. A negative value matches no branch, and the row
-                // is added without data.
+                // canIncreaseCount. Otherwise a positive maxAddQuantity is the limit, and
+                // canIncrease is passed as false once the commonId group has used up canBuyCount.
+                // Zero means the goods have no maximum of their own, so only canBuyCount and the
+                // ceiling of 99 apply. A negative value matches no branch, and the row is added
+                // without data.
                 if (item.canBuyCount < item.maxAddQuantity) {
                     productView.setCheckoutProductData(
                         item,
@@ -92,12 +96,20 @@
                         canIncreaseCount(storeItem.goodsList!!, item.commonId, item.canBuyCount)
                     )
                 } else if (item.maxAddQuantity > 0) {
-                    productView.setCheckoutProductData(item, item.maxAddQuantity)
+                    if (isGroupLimitReached(goodsList, item)) {
+                        productView.setCheckoutProductData(
+                            item,
+                            item.maxAddQuantity,
+                            canIncrease = false
+                        )
+                    } else {
+                        productView.setCheckoutProductData(item, item.maxAddQuantity)
+                    }
                 } else if (item.maxAddQuantity == 0) {
                     productView.setCheckoutProductData(
                         item,
-                        99,
-                        canIncrease = true
+                        limitWithoutMaximum(item.canBuyCount),
+                        canIncrease = !isGroupLimitReached(goodsList, item)
                     )
                 }
                 //点击添加商品数量
@@ -145,6 +157,22 @@
         return getTotalCountByCommonId(goodsList,commonId) < canBuyCount
     }
 
+    /**
+     * Whether the goods sharing this item's commonId have together used up its canBuyCount. A
+     * canBuyCount of 0 or less sets no group limit here, so the result is then false.
+     */
+    private fun isGroupLimitReached(goodsList: List<GoodsItem>, item: GoodsItem): Boolean {
+        return item.canBuyCount > 0 &&
+                !canIncreaseCount(goodsList, item.commonId, item.canBuyCount)
+    }
+
+    /**
+     * Limit for goods whose maxAddQuantity is 0: a positive canBuyCount, but never more than 99.
+     */
+    private fun limitWithoutMaximum(canBuyCount: Int): Int {
+        return if (canBuyCount > 0) minOf(canBuyCount, 99) else 99
+    }
+
     private fun getTotalCountByCommonId(goodsList: List<GoodsItem>, targetCommonId:String):Int{
         return goodsList
             .filter { it.commonId == targetCommonId }
